The C integer validator turns down literals that C accepts and accepts some that C does not. A size or sign suffix, as in 10UL or 0x1FL, is refused. A minus sign hides the prefix: -0x10 is refused, -010 is read as decimal ten, and -08 passes. A sign after the prefix, as in 0x-5, is taken as a number.

Options should follow C here: suffixes accepted in either case, a leading sign combined with any radix, misplaced signs refused. Validation and toLong must agree on every input, with toLong still giving 0 for bad text. Other inputs keep their results.

The class promises to tell whether a string is a valid C integer, but it only knows the prefix half of the C grammar. Both the static parser and toLong look at the first characters for 0x or 0, pick a radix, cut the prefix off and give the rest to Long.parseLong. Nothing deals with the end of the literal, and nothing deals with a sign that stands in front of the prefix.

The suffix gap is the plain one. For "10UL" the text is lower-cased to "10ul", matches neither prefix and reaches Long.parseLong("10ul", 10), which throws. The validator calls it invalid and toLong returns 0. These are toolchain options, so a user may well paste a constant from a header with its suffix still on, and there is no good reason to refuse it.

The sign gap is worse, because it can give a wrong answer without any complaint. "-0x10" starts with a minus, so the 0x test fails and the whole string goes to the decimal parse, which throws. "-010" also misses the prefix test, but "-010" happens to be good decimal text, so it comes out as -10, where C reads octal and gets -8. By the same route "-08" passes as -8 although 8 is no octal digit. In the other direction, "0x-5" loses its prefix and leaves "-5", which Long.parseLong accepts in radix 16, so something that is not a C literal validates as -5.

The cure for the sign is to set it aside before the radix is chosen and put it back just before the parse. I do not want to parse the magnitude and negate it afterwards: "-9223372036854775808" is accepted today, and its magnitude alone does not fit in a long. Parsing sign + s keeps that lower bound working in every radix. I also start sign at "+" when the text has none, so the string given to Long.parseLong always begins with exactly one sign. A stray second sign then fails by itself: "0x-5" becomes "+-5" and throws, with no separate check.

For the suffix, a short list of the legal lower-case forms and one pass with endsWith is enough. The order matters: "ull" and "llu" have to be tried before "ul", "ll" and the single letters, otherwise "5ull" would lose only its last two letters and leave "5u". Only one suffix is ever taken off, so "5uu" and "5lll" still leave a letter behind and fail. Neither u nor l is a hex digit, so stripping can never eat part of a hex number. The input is already lower-cased, so capitals come free; the price is that "1lL", which strict C refuses, is let through. I accept that for an option field.

Stripping must not turn junk into a valid zero. The blank test runs before the sign and suffix are touched, so only truly blank text takes that branch. A lone "u" strips to nothing, the parser receives "+", and that throws as it should. "0xL" ends the same way in radix 16. "0u" strips to "0", and the length test in the octal branch keeps that single digit, so it is a valid zero.

With these rules, toLong can no longer be a second copy of the parse. Adding the same sign and suffix handling there would work, but the two would have to be kept in step by hand, and a validator that accepts "10UL" while toLong yields 0 would be worse than the present state. So toLong asks basicIsNumberValid and returns its value. The result's value should still be 0 when the parse throws, because localValue is assigned only once Long.parseLong has returned. Going through the static method rather than isNumberValid also matters: isNumberValid writes the inherited fields, and toLong does not touch them today.

Traced through both forms, "-0x10" goes from invalid, and 0 from toLong, to the sign "-", radix 16 and digits "10", so -16. "10UL" goes from invalid to 10. "-010" moves from -10 to -8 and "+010" from 10 to 8; signed octal is the one place where a previously accepted number changes value, and it is intended. Plain "0x1f" is still 31 and "010" still 8, since a leading plus does not alter them.

RangeValidator and SequenceValidator both call basicIsNumberValid, so they pick up the wider grammar at once. That seems right for range bounds and sequence members. If either of them splits its text on a minus sign first, that happens before this code is reached and still has to be checked separately. I leave unsigned values above the long range refused even with a u suffix, because wrapping them to negative numbers would probably upset any range comparison.

A test should pin each suffix in both cases, the three radixes with either sign, and the refusals: "-08", "0x-5", "--5", "5uu", "u" and "0x". It should also hold the lower long bound and blank input as zero, and compare toLong with the parsed value over the whole table, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Parses C-style integer literals by prefix: 0x means hex, a leading 0 means octal, anything else
- * decimal. The static parser returns a result object; isNumberValid copies it into the inherited
- * isValid, why and value fields, and toLong repeats the same parse but yields 0 on failure.
+ * Parses C-style integer literals: an optional sign, a prefix (0x means hex, a leading 0 means
+ * octal, anything else decimal), the digits and an optional suffix. The static parser returns a
+ * result object; isNumberValid copies it into the inherited isValid, why and value fields, and
+ * toLong returns only the parsed value, which is 0 on failure.
  */
 package com.microchip.mplab.nbide.toolchainhitech.opt;
 
@@ -9,10 +10,14 @@
 
 /**
  * Validator to verify if a string encoded number is a valid C integer.
- * Supported formats are: decimal, octal and hexa.
+ * Supported formats are: decimal, octal and hexa, each with an optional leading sign
+ * and an optional u, l or ll suffix in either case (u may be combined with l or ll).
  *
  */
 public class CSyntaxNumberValidator extends NumberOptionValidator {
+    // Longest first, so that "ull" is not cut short as "ll" or "l".
+    private static final String[] SUFFIXES = {"ull", "llu", "ul", "lu", "ll", "u", "l"};
+
     public boolean isValid(String s) {
         return isNumberValid(s);
     }
@@ -41,6 +46,13 @@
                 localIsValid = true;
                 localValue = 0;
             } else {
+                // In C the sign comes before the prefix, so set it aside while finding the radix.
+                String sign = "+";
+                if (s.startsWith("-") || s.startsWith("+")) {
+                    sign = s.substring(0, 1);
+                    s = s.substring(1);
+                }
+                s = stripSuffix(s);
                 if (s.startsWith("0x")) {
                     radix = 16;
                     s = s.substring(2);
@@ -50,7 +62,8 @@
                         s = s.substring(1);
                     }
                 }
-                localValue = Long.parseLong(s, radix);
+                // There is always one sign in front, so a second one, as in "0x-5", is refused.
+                localValue = Long.parseLong(sign + s, radix);
                 localIsValid = true;
             }
         } catch (NumberFormatException ex) {
@@ -66,28 +79,17 @@
     }
 
     public long toLong(String s) {
-        long v = 0;
-        int radix = 10;
-        s = s.trim().toLowerCase();
-        try {
-            if (s.length() == 0) {
-                v = 0;
-            } else {
-                if (s.startsWith("0x")) {
-                    radix = 16;
-                    s = s.substring(2);
-                } else if (s.startsWith("0")) {
-                    radix = 8;
-                    if (s.length() > 1) {
-                        s = s.substring(1);
-                    }
-                }
-                v = Long.parseLong(s, radix);
+        // Text that fails to parse gives 0, the same result as "0" or blank input.
+        return basicIsNumberValid(s).getValue();
+    }
+
+    // Drops one integer suffix from lower-case text; text without a suffix comes back as it is.
+    private static String stripSuffix(String s) {
+        for (String suffix : SUFFIXES) {
+            if (s.endsWith(suffix)) {
+                return s.substring(0, s.length() - suffix.length());
             }
-        } catch (NumberFormatException ex) {
-            // Text that fails to parse gives 0, the same result as "0" or blank input.
-            v = 0;
         }
-        return v;
+        return s;
     }
 }
